Reading the Drive backup info can fail for many reasons besides an auth problem or missing Play Services: the network may be down, or the Drive API may return an error. Today every such failure is silently dropped, and the caller only receives null info. That is the same result as "there is no backup", so the screen cannot tell the user that the check failed or offer a retry. Callers should be able to opt in to hearing about these other failures. Existing callers that do not opt in must behave exactly as they do now.

The task reads the backup info in doInBackground. Any exception is caught there and stored in m_lastError, and success stays FALSE. On the UI thread, onPostExecute checks m_lastError against two types. A UserRecoverableAuthIOException goes to onUserRecoverableAuthIOException on the GoogleDriveCallbackListener. A GooglePlayServicesAvailabilityIOException goes to onGooglePlayServicesAvailabilityIOException. Any other exception is dropped, as the comment in onPostExecute admits. After that, onBackupInfoCompleted(m_backupInfo) always runs. For a dropped error, m_backupInfo is still null.

That creates the ambiguity. readInfoFromDrive can return null without throwing, which probably means no backup exists. A network failure throws. Both end at onBackupInfoCompleted(null) with nothing else, so the activity cannot tell them apart. Take an offline device where the read throws a plain IOException. Today the listener gets only onBackupInfoCompleted(null). Now take a device with no backup on Drive. The listener gets the very same call. The information needed to tell them apart already sits in m_lastError. It just never leaves the task.

The obvious fix would be a third method on GoogleDriveCallbackListener. That interface lives outside this class and is implemented by the activity, and probably by anything else that drives these tasks. Adding a method would force every implementer to change, and the task only asks for an opt-in. So I keep the new callback inside this class: a small nested interface, BackupInfoErrorListener, with a single onBackupInfoError(Exception) method. It is set through an optional setter and defaults to null. The constructor keeps its signature. The activity builds the task with the context, credential and itself as listener, and that call compiles and behaves as before when no error listener is set.

I also add a getLastError() accessor. A caller that holds the task can then inspect the stored exception after completion without registering a listener. It reads the same field that onPostExecute reads. Its comment states that it only means something on the UI thread after onPostExecute. That matches the existing note on m_lastError that the framework sequences the two methods and no locking is used. The setter is documented as "call before execute()". m_errorListener is then written before the background work starts and read only in onPostExecute on the UI thread, so the no-locking assumption still holds.

Where the error is reported matters. The recognised errors are dispatched inside the m_listener != null guard. I don't want the new listener to depend on the main listener being present, because a caller might reasonably set only an error listener. So the new dispatch goes at the top of onPostExecute, guarded on its own. It fires only when m_errorListener is set, m_lastError is non-null, and the error is not one of the two recognised types. The type test lives in a private isRecognisedError helper so the condition stays readable. The two cases are mutually exclusive: an auth error reaches only its existing callback, and an unrecognised error reaches only the new one. Both happen before onBackupInfoCompleted, which keeps the order the class header describes: errors first, then the info delivered anyway.

With these changes, the offline case with an error listener set produces onBackupInfoError(theIOException), then onBackupInfoCompleted(null). The no-backup case still produces only onBackupInfoCompleted(null), because m_lastError is null and getLastError() returns null. A UserRecoverableAuthIOException still produces onUserRecoverableAuthIOException followed by onBackupInfoCompleted(null), and the error listener is not called. Without an error listener set, all three cases behave exactly as they do today.

Two comments become false and need mending. The class header says onPostExecute sends a recognised error to its own callback before delivering the info. It must now also mention the optional listener for other errors. The comment in onPostExecute says any other exception is dropped. It must now say such an exception goes to the error listener when one is set, and is dropped otherwise. The comment in doInBackground, that failures reach the listener instead of ending the task, stays accurate.

There are a few edge cases. A RuntimeException from readInfoFromDrive is caught by the existing catch of Exception, so it counts as unrecognised and is reported like any I/O failure. That is the right outcome for a caller trying to explain a failed check. If the task is cancelled, onPostExecute does not run, so neither listener fires. That is unchanged and outside this task. Passing null to the setter simply switches reporting back off.

A test should pin down the dispatch rules with a stub reader that throws. For a plain IOException, the error listener receives that same instance and onBackupInfoCompleted receives null afterwards. For either recognised exception type, the error listener is never invoked and the existing callback still is. When the reader returns null without throwing, no error callback fires and getLastError() is null. When no error listener is set, behaviour matches today's.

@@ -2,7 +2,8 @@
  * Reads information about the Drive backup off the main thread and reports it to a
  * GoogleDriveCallbackListener. The constructor builds a Drive client from the given credential.
  * doInBackground reads the info and stores any exception, and onPostExecute, on the UI thread,
- * sends a recognised error to its own callback before always delivering the (possibly null) info.
+ * sends a recognised error to its own callback, and any other error to an optional
+ * BackupInfoErrorListener, before always delivering the (possibly null) info.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -22,6 +23,17 @@
 	private final Drive m_driveService;
 	private final Context m_context;
 	private final GoogleDriveCallbackListener m_listener;
+
+	/**
+	 * Receives failures that GoogleDriveCallbackListener has no callback for, such as network or
+	 * Drive API errors, so a caller can tell a failed read apart from "no backup found".
+	 */
+	public interface BackupInfoErrorListener {
+		void onBackupInfoError(Exception error);
+	}
+
+	/** Optional; while null, errors other than the recognised ones are dropped. */
+	private BackupInfoErrorListener m_errorListener = null;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute; the task framework runs these one after
@@ -47,6 +59,22 @@
                         .build();
     }
 
+    /**
+     * Sets the listener told about errors other than the auth and Play Services ones. Must be
+     * called before execute(); passing null turns this reporting off.
+     */
+    public void setErrorListener(BackupInfoErrorListener errorListener) {
+    	m_errorListener = errorListener;
+    }
+
+    /**
+     * Returns the exception stored by the run, or null if the read succeeded, found no info, or
+     * has not finished. Only meaningful on the UI thread once onPostExecute has run.
+     */
+    public Exception getLastError() {
+    	return m_lastError;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
     	// Returns TRUE only when info was found. Every exception is caught and stored rather than
@@ -70,9 +98,15 @@
     @Override
     protected void onPostExecute(Boolean success) {
     	super.onPostExecute(success);
+    	// Errors the main listener has no callback for go to the error listener, if one is set,
+    	// before the info is delivered.
+    	if ( m_errorListener != null && m_lastError != null && !isRecognisedError(m_lastError) ) {
+    		m_errorListener.onBackupInfoError(m_lastError);
+    	}
     	if ( m_listener != null ) {
-        	// Only the auth and Play Services errors get special callbacks; any other exception is
-        	// dropped, and the listener just sees null info.
+        	// Only the auth and Play Services errors get special callbacks here; any other exception
+        	// went to the error listener above, or is dropped if none is set, and the listener just
+        	// sees null info.
         	if ( m_lastError != null ) {
         		if ( m_lastError instanceof UserRecoverableAuthIOException ) {
         			m_listener.onUserRecoverableAuthIOException((UserRecoverableAuthIOException)m_lastError);
@@ -85,4 +119,12 @@
     		m_listener.onBackupInfoCompleted(m_backupInfo);
     	}
     }
+
+    /**
+     * True for the errors that GoogleDriveCallbackListener has its own callbacks for.
+     */
+    private static boolean isRecognisedError(Exception error) {
+    	return error instanceof UserRecoverableAuthIOException
+    			|| error instanceof GooglePlayServicesAvailabilityIOException;
+    }
 }
